Posting a form can block forever when the server never answers. The helper creates a client with no timeout settings, so a dead or stalled host can hold the calling thread indefinitely. The fetch tasks built on it then sit waiting with nothing reported. Callers need a way to say how long they are willing to wait, both to connect and for response data to arrive. When that time runs out they should get the same "no connection" result as any other failure. Existing calls that pass no limit must keep working exactly as they do now.

Today `postForm` builds a fresh `DefaultHttpClient`, attaches the URL-encoded form and calls `execute`. It then reads the entity's stream through `readStream` and shuts the connection manager down. Nothing touches the client's parameters, so it runs with whatever connect and socket timeouts the client has by default. If a host accepts the TCP connection and then never writes a byte, both `execute` and `readLine` can block until the operating system gives up, which is probably a very long time. Every caller runs this on a worker thread, so the app does not freeze. The request simply never finishes and the user sees a spinner forever.

What is missing is a way for a caller to bound the wait. The apache client already supports this through `HttpConnectionParams`. `setConnectionTimeout` limits how long establishing the connection may take. `setSoTimeout` limits how long any single read may block. Both live on the `HttpParams` that `httpClient.getParams()` returns, so I can set them on the client the method already builds, right after constructing it. I use `getParams()` rather than passing a new `BasicHttpParams` to the constructor. That keeps every other default the client sets up and only overrides the two timeouts.

I expose this as a three-argument `postForm` that takes `timeoutMillis`, and keep the two-argument signature. The existing fetch and dialog tasks call the two-argument form and must compile and behave unchanged. So the old method simply delegates with a value meaning "no limit". I name that value with a public constant equal to zero, matching how `HttpConnectionParams` reads zero as infinite. For zero I deliberately skip setting the parameters at all, rather than writing zero into them. That way the two-argument path leaves the client's parameters exactly as they are today, even if some platform's defaults are not zero. A negative value is meaningless, and I reject it with an `IllegalArgumentException` before creating any client, instead of passing it on to the library.

One timeout value covers both settings. A separate connect and read value would be more flexible, but no caller has a reason to tune them apart. One number is easier to pass around. The overload can grow later if that changes. Note that the socket timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds will not trip it. The comment on the new method says "goes silent" to make that clear.

Timeouts make the failure paths common, which exposes an existing gap. Only the success path reaches `getConnectionManager().shutdown()`. When `execute` or `getContent` throws, the catch blocks return null and the client is never shut down. A `ConnectTimeoutException` or `SocketTimeoutException` is an `IOException`, so it would land in exactly that path. I move the client's construction above the `try` and put the shutdown in a `finally`. The existing comment insists the shutdown must come after `readStream` has consumed the body, and that still holds. On the success path the `finally` still runs after `readStream` returns and after `result` is computed. The comment now also explains that failures and timeouts shut the client down.

A timeout while reading the body surfaces inside `readStream`. Its broad `catch ( Exception e )` turns that into null, which is already documented as the same result as a request failure. No change is needed there. Callers see a timeout as "no connection", which is what the task asks for. The file header explains the helper's blocking contract, so it gains a sentence about the optional timeout and the unchanged default.

Consider two examples. With `postForm( url, params )` against a healthy server, the timeout is zero, no parameters are set, the body is read and returned, and the client is shut down. That is the same string and the same sequence as now. With `postForm( url, params, 5000 )` against a host that accepts connections but never replies, the present code has no such call and the two-argument form would block without limit. The new call's `execute` throws `SocketTimeoutException` after roughly five seconds without data. The `IOException` catch prints it, the `finally` shuts the client down, and the method returns null.

A test should pin down several things. The two-argument form still returns the body unchanged against a local test server. A negative timeout throws `IllegalArgumentException`. A server socket that accepts and never writes makes the three-argument call return null, in about the given time rather than hanging. It is also worth checking that a server which sends headers and then stalls mid-body produces null through the `readStream` path. That confirms the socket timeout covers body reads and not just the initial response.

The new code needs two imports from `org.apache.http.params`, `HttpParams` and `HttpConnectionParams`. Both are in the library the file already depends on.

@@ -2,7 +2,9 @@
  * Blocking HTTP helper. postForm sends a UTF-8 URL-encoded form by POST through a new
  * DefaultHttpClient and returns the response body as one string. It returns null when the request
  * or the read fails. All network I/O runs on the calling thread, so Android callers must run it
- * off the main thread, where network access throws.
+ * off the main thread, where network access throws. An overload takes a timeout in milliseconds that
+ * bounds connecting and each wait for response data; when it runs out the result is null, as for
+ * any other failure. The two-argument form sets no timeout and keeps the client's defaults.
  */
 package site;
 
@@ -20,9 +22,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpHelper {
+
+    // Timeout value meaning no limit is set and the client's default timeouts apply.
+    public static final int NO_TIMEOUT = 0;
 
     private static String readStream( InputStream in ) {
         BufferedReader reader;
@@ -45,8 +52,25 @@
     }
 
     public static String postForm( String url, ArrayList<NameValuePair> dict ) {
+        return postForm( url, dict, NO_TIMEOUT );
+    }
+
+    /*
+     * Like postForm( url, dict ), but gives up when connecting takes longer than timeoutMillis or
+     * when the server goes silent for longer than timeoutMillis while responding, and returns null.
+     * NO_TIMEOUT leaves the client's defaults untouched.
+     */
+    public static String postForm( String url, ArrayList<NameValuePair> dict, int timeoutMillis ) {
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+        }
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            if ( timeoutMillis > 0 ) {
+                HttpParams params = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout( params, timeoutMillis );
+                HttpConnectionParams.setSoTimeout( params, timeoutMillis );
+            }
             HttpPost httpPost = new HttpPost( url );
 
             // Form Data
@@ -60,16 +84,17 @@
             HttpEntity responseEntity = httpResponse.getEntity();
             InputStream in = responseEntity.getContent();
 
-            String result = readStream( in );
-            // The client is shut down only after readStream has consumed the body, because the
-            // content stream depends on the client's open connection.
-            httpClient.getConnectionManager().shutdown();
-
-            return result;
+            return readStream( in );
         } catch ( ClientProtocolException e ) {
             e.printStackTrace();
         } catch ( IOException e ) {
+            // Timeouts arrive here too, as ConnectTimeoutException or SocketTimeoutException.
             e.printStackTrace();
+        } finally {
+            // The client is shut down only after readStream has consumed the body, because the
+            // content stream depends on the client's open connection. Doing it here also shuts it
+            // down when the request fails or times out.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return null;
